The menu brightness test checks only one position of the bar, 51, a fifth of the way. A bar whose brightness or end-image turn is wrong elsewhere would pass. So would one that only ever raises the brightness and ignores a slide back down. I want the brightness behaviour pinned along the bar: several positions in one menu session, in rising and falling order. Each position should set the stored screen brightness, the window brightness and the turn of the end image in proportion. Opening the menu and sliding the bar should be written once and shared by both cases.

The only brightness case today opens the launcher, presses the menu key and idles the loopers. It finds the bar by R.id.lightSeekBar and the end image by R.id.setting_brightness_end_img. It then sets progress 51, fires onProgressChanged with fromUser true and fires onStopTrackingTouch. After idling it checks three values: the system setting SCREEN_BRIGHTNESS is 51, the window's screenBrightness is 0.2, and the image's rotation is 72 degrees.

Those three numbers agree with one rule. 51 / 255 is exactly 0.2, and 51 * 360 / 255 is exactly 72. So the expected behaviour is linear in the bar's progress over 0 to 255: the window brightness is progress / 255, and the image turns progress / 255 of a full circle. With a single sample, though, the test cannot tell this rule from a fixed value, an offset or a wrong divisor that happens to meet at 51. An implementation that stores the first value and skips later ones, or only ever moves upward, would pass as well.

I want a second case that walks the bar through several positions in one session and checks the same three values at each step. The positions are 102, 204, 153 and 51. That order rises, then falls twice, then returns to the value the first test uses. Going back down matters as much as going up: a listener that clamps against the previous value, or an update that only applies on increase, is caught at 153 and 51.

The expected values for each step come from the rule above. For 102 the setting is 102, the window brightness 102 / 255 = 0.4 and the turn 102 * 360 / 255 = 144. For 204 they are 0.8 and 288. For 153 they are 0.6 and 216. For 51 they are again 0.2 and 72, the same values the existing case asserts. I write the expectations as level / 255f and level * 360f / 255f, not as a table of literals. That keeps the loop readable and states the rule in the test itself. The tolerances stay those of the current case: 0.001 for the brightness and 0.5 degrees for the rotation.

Both cases need the same two moves: open the menu, then slide the bar as a user would. Copying the four listener lines into a loop would mean two copies to keep in step. So I give the file two small private helpers next to settle, which is already the file's place for such host work. One starts the launcher, presses the menu key and idles, then returns the launcher. The other sets the progress, fires the change with fromUser true, fires the stop of the touch and idles.

The existing case then reads as open, slide to 51 and check. Its assertions stay exactly as they are, so no check is loosened.

I considered a separate test per level, or a parameterized runner. Separate tests would each start the launcher afresh, and then nothing would check that a later slide in the same session overrides an earlier one. That is the falling case I care about. A parameterized runner would also force the whole class, with its drag and broadcast tests, into that runner. A loop inside one test keeps the session and leaves the class as it is.

I also considered calling onStartTrackingTouch before the change. The current case does not, and I keep the helper to the same sequence so the first case behaves exactly as before. If the launcher probably relies only on the change and the stop, adding a start event would test something the existing case never did.

Edge values are a question of their own. At 0 the launcher may well clamp the window brightness to a minimum so the screen never goes fully dark, and at 255 the rotation could read back as 360 or 0. Neither follows from the lines here, so I leave the ends out and keep to interior positions where the linear rule is unambiguous.

The class comment lists what the file covers, starting with the menu's brightness bar. I extend that phrase to say the bar is checked at each position, so the summary still matches. Nothing else in the file changes. The uninstall, widget drag, folder move and switch broadcast tests keep their own setup, and the helpers are private, so no other file can depend on them.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The menu's brightness bar, icons following app updates, drop to uninstall, dragging
+ * The menu's brightness bar at each position, icons following app updates, drop to uninstall, dragging
  * placed widgets and the launcher's switch broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +44,35 @@
     /** Dragging the menu's brightness bar sets the screen brightness and turns its end image. */
     @Test
     public void menuBrightnessBarSetsBrightness() {
-        Launcher launcher = LauncherHost.start();
-        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        HostLoopers.idleAll();
+        Launcher launcher = openMenu();
         SeekBar bar = (SeekBar) launcher.findViewById(R.id.lightSeekBar);
         View indicator = launcher.findViewById(R.id.setting_brightness_end_img);
 
-        bar.setProgress(51);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 51, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        HostLoopers.idleAll();
+        slideTo(bar, 51);
 
         assertEquals(51, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(0.2f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(72f, indicator.getRotation(), 0.5f);
+    }
+
+    /**
+     * Sliding the bar up and back down in one menu session sets each position's brightness:
+     * the window follows progress / 255 and the end image turns that share of a full circle.
+     */
+    @Test
+    public void menuBrightnessBarFollowsEachPosition() {
+        Launcher launcher = openMenu();
+        SeekBar bar = (SeekBar) launcher.findViewById(R.id.lightSeekBar);
+        View indicator = launcher.findViewById(R.id.setting_brightness_end_img);
+
+        // up, then down twice: a later, lower position overrides the one before it
+        for (int level : new int[] {102, 204, 153, 51}) {
+            slideTo(bar, level);
+
+            assertEquals(level, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(level / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(level * 360f / 255f, indicator.getRotation(), 0.5f);
+        }
     }
 
     /** An app updated with a new name shows that name under its icon on the page. */
@@ -225,4 +240,20 @@
         }
         HostLoopers.idleAll();
     }
+
+    /** Starts the launcher and opens its menu with the menu key. */
+    private static Launcher openMenu() {
+        Launcher launcher = LauncherHost.start();
+        launcher.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        HostLoopers.idleAll();
+        return launcher;
+    }
+
+    /** Moves the bar to progress as a user's drag would: the change from the user, then the lift. */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        HostLoopers.idleAll();
+    }
 }
